Event searches can only ever fetch the first page. The request always sends ResultStart 0, ResultStop 0 and TopCount 100, and callers have no way to choose other values. A screen that wants to load more events, or a smaller batch, cannot do it. Callers should be able to say which slice of results they want when they create an event list request. Existing callers must keep getting exactly the same body as today. Paging values that cannot be valid, such as negative numbers, should be refused when the request is built, not sent to the server.

Today the constructor takes the filter and location values from its caller but sets the three paging fields itself. It writes `this.resultStart = 0`, `this.resultStop = 0` and `this.topCount = 100`, and the comment above those lines says so. The class has no setter or other method that touches them. `buildRequest` writes them as `ResultStart`, `ResultStop` and `TopCount` on every call. The protocol clearly supports paging, but this class pins every search to one fixed window. The class header comment states the same limitation.

The fix belongs at construction, because every other value in this class arrives there and the object is never changed afterwards. I plan to add a second public constructor. It takes the same parameters in the same order, plus `resultStart`, `resultStop` and `topCount` at the end. The existing constructor stays with its exact signature and delegates to the new one with the current values. Code that calls it today compiles unchanged and produces byte-for-byte the same JSON.

I could add setters for the paging fields. That would make the object mutable in just those three fields, and nothing else in the class works that way. A caller could also forget to set them and silently fall back to page one. I could also add a method that advances to the next page. That would mean guessing how `ResultStop` relates to `ResultStart` on the server, and these lines do not show that. A plain constructor keeps the class a simple value holder and commits to nothing beyond what the fields already mean.

The defaults 0, 0 and 100 currently appear only as literals in the constructor. Once two constructors exist, both need them: one as the values it delegates with, the other implicitly as the baseline. I will name them as private static final constants next to the fields, `DEFAULT_RESULT_START`, `DEFAULT_RESULT_STOP` and `DEFAULT_TOP_COUNT`. The old constructor passes these constants, so the literal 100 lives in one place. The constants are private, so no other file can come to depend on them.

For validation, the only rule these lines justify is that none of the three values may be negative. Negative offsets or counts cannot mean anything sensible, so the constructor will throw an `IllegalArgumentException` naming the field and its value. The check runs after `super(clientData, deviceInfo)`, because Java requires the super call first, and `ClientRequest` probably does nothing with paging anyway. I will not require `ResultStop` to be at least `ResultStart` or `TopCount` to be positive. The current defaults already pair a stop of 0 with a start of 0, so I cannot tell what the server expects there. Adding such a rule would be guessing.

Rejecting bad values in the constructor matters because of how `buildRequest` handles errors. It catches `JSONException`, logs it and returns an empty object. An integer never triggers that path, so a bad page would travel to the server and come back as a confusing failure. An `IllegalArgumentException` at construction points straight at the caller that passed the value.

Callers that page through results will want to read back what they asked for, for example to compute the next offset from the current request. I plan to add three getters, `getResultStart`, `getResultStop` and `getTopCount`, placed just before `buildRequest`. They only return the fields and change nothing in the serialised body.

Two comments become false and need mending. The file header says the constructor fixes the paging values "and no method changes them". It should instead say that the original constructor keeps the defaults and a second constructor takes explicit values. The comment above the assignments says the paging values are not constructor parameters, and that is no longer true. I will replace it with one that explains the validation. In `buildRequest` I will also put a short comment above the `ResultStart` put, saying the values are written exactly as given and are not turned into null. That matches the existing note about `Radius` and sets them apart from the category ID's 0-to-null rule. Key names, order and the other fields stay as they are.

Some examples. Under the present code, every caller gets `"ResultStart":0,"ResultStop":0,"TopCount":100` inside `request`. With the new lines, the old constructor still yields exactly those three values. A call to the new constructor with `resultStart` 100, `resultStop` 0 and `topCount` 50 yields `"ResultStart":100,"ResultStop":0,"TopCount":50`. A call with `resultStart` -1 throws `IllegalArgumentException` with the message "resultStart must not be negative: -1", and no object is created.

Tests should pin four things. First, the old constructor's body still carries 0, 0 and 100 for the three keys. Second, the new constructor passes its values through unchanged, including 0 for `TopCount`, which must not turn into `JSONObject.NULL`. Third, each of the three negative cases throws. Fourth, the getters return what was passed in. It is also worth one check that a NaN latitude through the new constructor still ends in the catch and yields an empty object, since that behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the {"request": {...}} body for an event search from the base request fields plus filter,
- * location and paging values. ResultStart and ResultStop are fixed at 0 and TopCount at 100 by the
- * constructor, and no method changes them. On a JSONException the error is logged and an empty
+ * location and paging values. The original constructor keeps ResultStart and ResultStop at 0 and
+ * TopCount at 100; a second constructor lets a caller ask for another page of results with its own
+ * ResultStart, ResultStop and TopCount. On a JSONException the error is logged and an empty
  * object is returned, because "request" is only put at the end.
  */
 package net.valmeria.mobile.dataobjects2;
@@ -26,8 +27,22 @@
 	private int topCount;
 	private String languageId;
 
+	private static final int DEFAULT_RESULT_START = 0;
+	private static final int DEFAULT_RESULT_STOP = 0;
+	private static final int DEFAULT_TOP_COUNT = 100;
+
 	public GetEventListRequest(ClientData clientData, DeviceInfo deviceInfo, String countryId, boolean isHighlightView, Integer eventCategoryId, double latitude, String location,
 			double longitude, int radius, String searchString, String languageId) {
+		this(clientData, deviceInfo, countryId, isHighlightView, eventCategoryId, latitude, location, longitude, radius, searchString, languageId,
+				DEFAULT_RESULT_START, DEFAULT_RESULT_STOP, DEFAULT_TOP_COUNT);
+	}
+
+	/**
+	 * Creates a request for a specific page of events. The paging values are sent unchanged as
+	 * ResultStart, ResultStop and TopCount. None of them may be negative.
+	 */
+	public GetEventListRequest(ClientData clientData, DeviceInfo deviceInfo, String countryId, boolean isHighlightView, Integer eventCategoryId, double latitude, String location,
+			double longitude, int radius, String searchString, String languageId, int resultStart, int resultStop, int topCount) {
 		super(clientData, deviceInfo);
 		this.countryId = countryId;
 		this.isHighlightView = isHighlightView;
@@ -37,12 +52,30 @@
 		this.longitude = longitude;
 		this.radius = radius;
 		this.searchString = searchString;
-		// The paging values are not constructor parameters, so every request asks for the top 100
-		// results starting from 0.
-		this.resultStart = 0;
-		this.resultStop = 0;
-		this.topCount = 100;
+		// Negative paging values cannot describe a page, so they are refused here instead of being
+		// sent to the server.
+		if (resultStart < 0)
+			throw new IllegalArgumentException("resultStart must not be negative: " + resultStart);
+		if (resultStop < 0)
+			throw new IllegalArgumentException("resultStop must not be negative: " + resultStop);
+		if (topCount < 0)
+			throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+		this.resultStart = resultStart;
+		this.resultStop = resultStop;
+		this.topCount = topCount;
 		this.languageId = languageId;
+	}
+
+	public int getResultStart() {
+		return this.resultStart;
+	}
+
+	public int getResultStop() {
+		return this.resultStop;
+	}
+
+	public int getTopCount() {
+		return this.topCount;
 	}
 
 	@Override
@@ -77,6 +110,7 @@
 			else
 				request.put("SearchString", JSONObject.NULL);
 
+			// The paging values are sent exactly as given to the constructor; 0 is not turned into null.
 			request.put("ResultStart", this.resultStart);
 			request.put("ResultStop", this.resultStop);
 			request.put("TopCount", this.topCount);
